Registering the external storage receiver means building an IntentFilter by hand, action by action. Media broadcasts carry a file data URI, so a filter without the matching data scheme never receives them. Callers need a ready-made filter that covers every supported media action.

The receiver passes on whatever actions its IntentFilter lets through. The class defines the actions as public constants but offers nothing that turns them into a filter, so every caller builds its own. The storage info fragment probably does this now, adding actions one at a time, including ACTION_MOUNTED_READ_ONLY. The easy trap is the data scheme. The platform sends media broadcasts with a data URI, such as file:///storage/sdcard1. An IntentFilter that declares no scheme only matches intents that have no data at all. So a filter with just ACTION_MOUNTED added quietly misses the mount broadcast, and the listener's stateChanged is never called. Once the same scheme is declared, that broadcast matches and the listener gets the MEDIA_MOUNTED action string.

I want a static factory on the receiver that returns a fresh IntentFilter. It should hold every ACTION_ constant and declare the "file" scheme. I am not changing the receiver to filter actions itself, and I am not having it register itself with a Context. Both would change how existing callers use it. The header comment says filtering is the registration's job, and that stays true. A factory keeps that model and removes the boilerplate and the trap. Returning a new instance each time lets a caller add more actions or schemes without touching anyone else's filter.

The factory lists the actions through the class's own constants, so it uses the same literal for the read-only mount action that listeners compare against. Existing callers that build their own filter are unaffected. The listener list, dispatch order and null-action forwarding are unchanged. The only other change is the IntentFilter import.

A test should check that the returned filter has a count of actions equal to the number of ACTION_ constants. It should check that hasAction is true for each constant, and that hasDataScheme("file") is true. It should also check that two calls return distinct instances.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,30 @@
      */
     private List<ExternalStorageChangeListener> listeners = new ArrayList<ExternalStorageChangeListener>();
 
+    /**
+     * Builds a new filter that matches every ACTION_ constant of this class. Media broadcasts carry
+     * a file data URI, so the filter also declares the "file" scheme; without it they are not
+     * delivered.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BAD_REMOVAL);
+        filter.addAction(ACTION_CHECKING);
+        filter.addAction(ACTION_EJECT);
+        filter.addAction(ACTION_MOUNTED);
+        filter.addAction(ACTION_MOUNTED_READ_ONLY);
+        filter.addAction(ACTION_NOFS);
+        filter.addAction(ACTION_REMOVED);
+        filter.addAction(ACTION_SCANNER_FINISHED);
+        filter.addAction(ACTION_SCANNER_SCAN_FILE);
+        filter.addAction(ACTION_SCANNER_STARTED);
+        filter.addAction(ACTION_SHARED);
+        filter.addAction(ACTION_UNMOUNTABLE);
+        filter.addAction(ACTION_UNMOUNTED);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     public void addExternalStorageChangeListener(ExternalStorageChangeListener listener) {
         listeners.add(listener);
     }
